A supply order line that arrives without a barcode, or without a source sort number, currently hands callers a null for that value. Screens use both values directly for comparison: the pre-supply down-shelve list orders its lines by source sort number, and the truck up-shelve screen matches a scanned code against each line's barcode. One incomplete line can therefore crash the whole operation for every other line. A missing barcode or source sort number should read as empty text. Lines without a sort number should order first, and values that are present must read exactly as before.

The class comment already promises that some string getters replace null with an empty string, so that callers can compare or display those values without null checks. getBarcode and getFromSortNo are outside that promise. The first returns the bare field, and its own comment says that it gives null until setBarcode is called and has no default, unlike getBatchNo. The second is a bare return of fromSortNo, which has no initial value and so starts as null.

These two values matter because callers compare with them and do not merely display them. The pre-supply down-shelve screen sorts its list with o1.getFromSortNo().compareTo(o2.getFromSortNo()), and the truck up-shelve screen calls item.getBarcode().equalsIgnoreCase(barcode). In both places the value is dereferenced straight away, so a single line that lacks it raises a NullPointerException and stops work on all the other lines too.

Take a list of two lines, one with sort number "A-01" and one with none. Today the comparison either calls compareTo on null or passes null into "A-01".compareTo, and both throw. With the empty default the comparison is between "" and "A-01", which is negative one way round and positive the other, so the line without a number sorts ahead of the numbered one. Two lines that both lack a number compare as equal, and Collections.sort is stable, so they keep their relative order. For the barcode, a line with none and a scan of "690123" throws today. Afterwards "" is compared with "690123", gives false, and the search can move on to the next line.

The guard could go into each comparison instead, but then every screen that sorts or matches has to remember it, which is exactly the burden the class comment says these getters lift from callers. Giving the fields an initial "" is not enough either, because setBarcode and setFromSortNo store whatever they receive, including an explicit null from incoming data. Converting the value in the getter covers a value that is never set and a value that is set to null alike.

I compute the empty string in the return expression and leave the field alone. Reading either value then has no effect on the line's state, and the setters still record what they are given. The consequence is that anything reading the barcode field directly, without the getter, still sees null, so the comment in getBarcode should say so. The setters also deserve a short remark that null is accepted and how it reads back, and the fromSortNo field should explain what an absent number means for ordering.

The visible change for callers is that null never comes back from these two getters. Code that tests the barcode with TextUtils.isEmpty behaves the same, but a plain null comparison would take the other branch, and a request built from getBarcode would carry an empty string where it has null now. I expect few such places, but they still have to be checked. I keep the scope to the two values that are known to be compared, and leave the neighbouring fromPositionNo as it is.

One edge deserves thought: an empty scan. A line without a barcode now equals an empty scanned code, where before it threw. The up-shelve match also requires mOneToOneBarcodeSet to contain the scanned code, so an empty scan probably fails there, though it is worth confirming that the set never collects an empty entry. I apply no trimming, so a barcode made of spaces is still returned as it stands.

A test should pin down that a fresh SalesSupplyOrderDetail returns "" from both getters, that setting null after a real value also gives "", and that "690123" and "A-01" come back unchanged. It should also sort a list that mixes missing and present sort numbers with the same comparison the screen uses, checking that nothing is thrown, that the missing ones come first, and that they keep their original order among themselves.

@@ -5,7 +5,9 @@
  * It extends SmartGoodsInfo and overrides the goods, spec, batch, position, stock and unit-ratio
  * accessors it inherits, so each of them reads and writes a field declared here. Most accessors
  * are plain reads and writes. A few string getters replace null with an empty string, so callers
- * can compare or display those values without null checks.
+ * can compare or display those values without null checks. The barcode and the source sort number
+ * are among them, because screens match scanned codes against the one and order goods lines by the
+ * other.
  */
 package com.telvodor.erp3.api.dto;
 
@@ -46,6 +48,11 @@
     private boolean flag;
     private int fromPositionId;
     private String fromPositionNo;
+    /**
+     * Sort key of the source position, compared as plain text when goods lines are ordered. It may
+     * hold null when the line has no sort number; getFromSortNo then reports an empty string,
+     * which places the line ahead of every line that has one.
+     */
     private String fromSortNo;
     String goodsName;
     String goodsNo;
@@ -110,9 +117,10 @@
 
     @Override
     public String getBarcode() {
-        // Returns null until setBarcode is called; no empty-string default applies here, unlike
-        // getBatchNo.
-        return barcode;
+        // A line without a barcode reads as an empty string, so matching a scanned code against it
+        // simply fails instead of throwing. Only the returned value is mapped: the field keeps its
+        // null, which code reading the field directly still sees.
+        return barcode == null ? "" : barcode;
     }
 
     @Override
@@ -167,7 +175,9 @@
     }
 
     public String getFromSortNo() {
-        return fromSortNo;
+        // Callers sort goods lines with compareTo on this value, so a missing sort number must not
+        // come back as null. The field itself is left unchanged.
+        return fromSortNo == null ? "" : fromSortNo;
     }
 
     @Override
@@ -332,6 +342,7 @@
 
     @Override
     public void setBarcode(String barcode) {
+        // Accepts null for a line without a barcode, which getBarcode reports as an empty string.
         this.barcode = barcode;
     }
 
@@ -381,6 +392,7 @@
     }
 
     public void setFromSortNo(String fromSortNo) {
+        // Accepts null, which getFromSortNo reports as an empty string.
         this.fromSortNo = fromSortNo;
     }
 
